When a sale document header moves from one customer to another, it keeps the previous customer's name, full name and mobile beside the new code. The store has the same fault: its name survives a change of store code. A document can then name the wrong party or store.

After such a change the outdated details should be empty. They should stay when the code is unchanged or when none was set before. The separately set customer description should not be touched. Callers also need to read and supply the customer's name, full name and mobile and the store's name.

The header stores a customer as a code plus several descriptive values: CustomerName, CustomerFullName, CustomerDesc and CustomerMobile. The store is kept the same way, as StoreCode with a StoreName. These values are copies that only mean something together with the code they were loaded with. Today setCustomerCode assigns CustomerCode and does nothing else, and setStoreCode does the same for StoreCode. So the code can move on while the copies stay behind.

Take a header with CustomerCode 12 and CustomerName "Retail A". Under the present lines, setCustomerCode(30) leaves the code at 30, and getCustomerName still returns "Retail A". Nothing in the object tells a reader that the pair no longer matches. Under the new lines the same call sees that 12 is not 0 and differs from 30, sets the name, full name and mobile to null, and then stores 30. An empty name is honest, while a wrong one can end up on a document.

The store case is just as concrete. With StoreCode 2 and StoreName "Main", setStoreCode(5) today leaves "Main" next to code 5. Afterwards StoreName is null until somebody supplies the right one. ShopReturnFactorVerifyActivity sets the store code from the currently open cash desk, and the header it works on probably comes from the original sale. If that sale was made in another store, this is exactly the mismatch I have in mind.

The simplest rule would be to drop the details on every call, but that is too blunt. Setting the same code again is harmless today and should remain so: with CustomerCode 12, a second setCustomerCode(12) must not wipe a correct name. So I compare the old and new codes before assigning, and the order matters, because after the assignment the two would always be equal.

The first assignment needs separate thought. ShopFactorRegisterActivity builds its header through setViewToModel, which probably fills fields by name from the screen, so a name may already be present before any code is set. If the setter treated the move from nothing to 12 as a change, it would erase a name that belongs to customer 12. I therefore drop details only when a previous code existed. For the customer that means a code other than 0, since a primitive that was never filled reads as 0; for the store it means a non-null StoreCode.

Going the other way works without extra code. setCustomerCode(0) on a header with code 12 counts as a change and clears the details, which is right for a document that has lost its customer. setStoreCode(null) on a header with store 2 does too, because equals on a boxed Integer returns false for null. If StoreCode is already null, the first half of the condition stops the evaluation, so equals is never called on null. Using equals also avoids comparing two Integer references with !=, which would treat equal codes above the small cached range as different.

CustomerDesc is the one customer value I leave alone. It already has its own setter, and callers treat it as something they supply themselves: SettingRestoreProgressActivity sets the customer code and then the description. Another caller might do it in the opposite order, and clearing would silently lose what it had just stored. The cost is that a description may outlive its customer, but whoever changes the customer can already replace that value, so I prefer the predictable behaviour.

Dropping details creates a second need. Once the name is gone, a caller that knows the new customer must be able to put the right one in, and no setter exists for the name, the full name, the mobile or the store name. I give each of them a plain setter in the style of the others. The full name, mobile and store name also get getters, because a value that can be dropped and refilled should be readable too. The comment on setCustomerCode tells callers to supply new values after the code, since doing it before would lose them.

I considered one method taking a code together with its name, which would make a mismatch harder to create. But the existing calls to setCustomerCode and setStoreCode would still go through the single-value setters and keep the fault. Repairing those setters covers every caller at once, and their signatures stay as they are. SettingRestoreProgressActivity and the tablet register screen both start from a fresh header, where the code is 0, so their setCustomerCode calls behave exactly as before.

Where the details really are dropped, the visible difference is null in place of an outdated text. Screens bound to these fields probably show an empty view for null, but that should be checked on the return screen. If the header is sent on from there, the store name will be missing instead of wrong, and I expect the receiver to rely on the code; that also deserves a check. SaleDocumentDetailModel extends this class, so the new accessors reach it as well, and any accessor of the same name there has to agree on its type.

The descriptive text has to follow the behaviour. The opening comment calls the class a bean with no logic whose setters only overwrite, and that stops being true for two of them, so it should name the exceptions. A short note on the CustomerCode field explains which values depend on it and why the description does not. The field names themselves stay exactly as they are, because the screens bind to them by name.

A test should pin the boundary as well as the main case. Starting from code 12 with all three details filled, moving to 30 must leave them null and keep CustomerDesc, while setting 12 again must keep everything. A name filled while the code is still 0 must survive the first setCustomerCode. For the store, I would cover 2 to 5, 2 to null, null to 2 with a name already present, and two separately boxed Integers of the same large value, which must count as the same store.

@@ -1,9 +1,11 @@
 /*
- * A plain bean with no logic: each getter returns its field as stored and each setter overwrites
- * it, with no checks or conversions. Boxed fields (Long, Integer) can hold null for a missing
- * value, while primitive ones read as 0 when never filled. Several fields have neither getter nor
- * setter, so they change only through direct field access. These include the second customer, the
- * marketer, the price and discount lists and three of the four sums.
+ * A bean with very little logic: each getter returns its field as stored and each setter
+ * overwrites it, with no checks or conversions. Only setCustomerCode and setStoreCode do more:
+ * when they replace one customer or store with another, they drop the name details of the old
+ * one. Boxed fields (Long, Integer) can hold null for a missing value, while primitive ones read
+ * as 0 when never filled. Several fields have neither getter nor setter, so they change only
+ * through direct field access. These include the second customer, the marketer, the price and
+ * discount lists and three of the four sums.
  */
 package models.shop;
 
@@ -29,6 +31,11 @@
     private String FactorDatePersian;
     private String FactorTime;
     private long CurrentYear;
+    /**
+     * CustomerName, CustomerFullName and CustomerMobile describe this code, so setCustomerCode
+     * drops them when it replaces one customer with another. CustomerDesc stays, because callers
+     * set it on their own. StoreName follows StoreCode in the same way.
+     */
     private long CustomerCode;
     private String CustomerName;
     private String CustomerFullName;
@@ -85,6 +92,14 @@
         return CustomerName;
     }
 
+    public String getCustomerFullName() {
+        return CustomerFullName;
+    }
+
+    public String getCustomerMobile() {
+        return CustomerMobile;
+    }
+
     public String getCustomerDesc() {
         return CustomerDesc;
     }
@@ -129,6 +144,10 @@
         return StoreCode;
     }
 
+    public String getStoreName() {
+        return StoreName;
+    }
+
     public long getSumNetPrice() {
         return SumNetPrice;
     }
@@ -137,7 +156,18 @@
         CurrentYear = currentYear;
     }
 
+    /**
+     * Replacing one customer with another drops the name, full name and mobile, which belong to
+     * the previous customer. They are kept when the code stays the same, and also when no customer
+     * was set before (code 0), because they may have been filled ahead of the code. Set the new
+     * customer's values after this call.
+     */
     public void setCustomerCode(long customerCode) {
+        if (CustomerCode != 0 && CustomerCode != customerCode) {
+            CustomerName = null;
+            CustomerFullName = null;
+            CustomerMobile = null;
+        }
         CustomerCode = customerCode;
     }
 
@@ -145,6 +175,18 @@
         CustomerDesc = customerDesc;
     }
 
+    public void setCustomerFullName(String customerFullName) {
+        CustomerFullName = customerFullName;
+    }
+
+    public void setCustomerMobile(String customerMobile) {
+        CustomerMobile = customerMobile;
+    }
+
+    public void setCustomerName(String customerName) {
+        CustomerName = customerName;
+    }
+
     public void setDocumentType(Integer documentType) {
         DocumentType = documentType;
     }
@@ -188,8 +230,20 @@
         SaleSystemCode = saleSystemCode;
     }
 
+    /**
+     * Replacing one store with another, or with null, drops the name of the previous store. The
+     * name is kept when the code stays the same, and also when no store was set before (null),
+     * because it may have been filled ahead of the code.
+     */
     public void setStoreCode(Integer storeCode) {
+        if (StoreCode != null && !StoreCode.equals(storeCode)) {
+            StoreName = null;
+        }
         StoreCode = storeCode;
+    }
+
+    public void setStoreName(String storeName) {
+        StoreName = storeName;
     }
 
     public void setSummery(String summery) {
